Closing the confirm dialog always makes the editor stage's root touchable again, even if it was disabled or children-only before the dialog opened. Closing the dialog should restore the stage to the state it was in before, so the dialog does not unlock input it never locked.

Today "show" sets the editor stage root to Touchable.disabled, and close() sets it to Touchable.enabled no matter what it was before. The comment on close() admits this. If the root was Touchable.childrenOnly, or already disabled by some other editor mode when the dialog opened, dismissing the dialog with either "yes" or "no" quietly changes that state. For example, a root that was childrenOnly before "show" ends up enabled after "no", so the root itself starts taking hits it never took before.

I want the dialog to remember the root's touchability when it goes up and hand it back when it goes down. A hard-coded value in close() cannot do that. The simplest way is a field next to onYes that holds the Touchable read from stage.getRoot().getTouchable() in "show", which close() then writes back. I use null in that field to mean "dialog not up". That also covers a second "show" while the dialog is already open: without the null check, the second call would record the disabled state the first call set, and close() would leave the stage locked for good. With the check, only the first "show" records anything. After close() restores the value, it clears the field so the next "show" reads a fresh value.

If close() somehow runs without a prior "show", the field is null and I fall back to Touchable.enabled, which matches today's behaviour. The "yes" branch has a comment saying the stage "takes touches again" by the time the callback runs. That is no longer always true, so it should say the stage is back to its state from before "show". The ordering of close() before onYes.run() stays, so a callback that changes the root's touchability still has the last word.

A test should pin down three cases. A root that is enabled before "show" is disabled while the dialog is up and enabled after "no". A root that is childrenOnly before "show" is childrenOnly again after "yes", where today it comes back enabled. Two "show" calls followed by one "no" leave the root in its original state rather than disabled.

@@ -32,6 +32,11 @@
      * Replaced on every show; "yes" runs whichever Runnable the latest show passed.
      */
     Runnable onYes;
+    /**
+     * The stage root's touchability from before the dialog went up; null while it is closed, so
+     * a second "show" does not record the disabled state the first one set.
+     */
+    Touchable rootTouchable;
 
     public Models() {
         // The "editor" atlas supplies "bar_white", the same region name that Bar's editor patch is
@@ -66,12 +71,15 @@
                 // For a code of 5 the message reads "Level 5 has unsaved changes. Discard them?".
                 confirm.find("dialog/message", Label.class).setText("Level " + code + " has unsaved changes. Discard them?");
                 Game.getHud().addAligned(confirm, Align.center);
+                if (rootTouchable == null) {
+                    rootTouchable = Game.editorScreen().stage.getRoot().getTouchable();
+                }
                 Game.editorScreen().stage.getRoot().setTouchable(Touchable.disabled);
                 break;
             case "yes":
                 close();
-                // close() comes first, so the stage takes touches again by the time the callback
-                // runs.
+                // close() comes first, so the stage is back to its touchability from before "show"
+                // by the time the callback runs.
                 onYes.run();
                 break;
             case "no":
@@ -82,7 +90,8 @@
 
     void close() {
         confirm.remove();
-        // Sets the root to enabled whatever it was before "show".
-        Game.editorScreen().stage.getRoot().setTouchable(Touchable.enabled);
+        // Gives the root back the touchability it had before "show"; enabled if show never ran.
+        Game.editorScreen().stage.getRoot().setTouchable(rootTouchable != null ? rootTouchable : Touchable.enabled);
+        rootTouchable = null;
     }
 }
